The three stages of this suspend lambda that talk to HTTP servers (the scores JSON fetch, the TMDB fetch and the update check) each repeat the same work by hand. Each one builds the request data, executes the call, checks the status, reads the body, and closes the response through a nested rethrow-and-closeFinally block. The copies already differ in small ways, and any change to response handling has to be made three times. Each stage should state only its request, its status rule and how it reads the body. Results, exception types and messages must stay exactly as they are today.

Stages 4 and 9 and the default branch of invokeSuspend all follow the same pattern. Each builds a RequestBuilder, wraps it in a RequestData, and executes an HttpClientCall. It then enters a try block that checks the status, reads httpResponse.body.readAll() and turns the text into a result. A catch for Throwable rethrows inside a try whose finally calls CloseablesKt.closeFinally(httpResponse, t), and a plain httpResponse.close() follows on the success path. Only two things really differ between the copies: the status rule and what happens to the body text.

The status rules are specific enough that they must be kept exactly. Stage 4 throws an IOException "Scores server error " plus the code for any unsuccessful response. Stage 9 first checks for code 401 and throws IOException "TMDB rejected the API key". Only after that does it throw IOException "TMDB error " plus the code for other failures. The update check throws an IllegalStateException "server error " plus the code. That message matters, because the branch later wraps it as "Couldn't check for updates (" plus error.getMessage() plus ")." and publishes it as an UpdateError.

The body handling differs as well. Stages 4 and 9 parse JSON inside the try, so a parse failure also goes through closeFinally before it propagates. The update check only reads the string inside the try, closes the response, and calls ReleaseParser.parse afterwards. So a malformed release file is parsed after the connection is already closed.

I want one private static helper that owns the execute, check, read and close sequence, with the two varying parts passed in. The status part is a small interface that looks at the HttpResponse and returns either null to accept it or the Throwable to raise. The body part is a generic interface that takes the body String and returns the stage's result, and it may throw anything. The helper calls the reader while the response is still open, inside the same try that the rejection goes through. That keeps the parse-inside-try behaviour of stages 4 and 9 exactly. The update check passes an identity reader and keeps calling ReleaseParser.parse itself after the helper returns, which keeps its parse-after-close order.

I considered a helper that returns the open HttpResponse and leaves closing to the caller. That would bring back the very boilerplate I want to remove, because each stage would still need its own close-on-failure block. I also considered a helper that takes only a message prefix and always throws IOException. That cannot express the 401 special case in stage 9. It would also change the update check's exception from IllegalStateException to IOException. The message would survive, but the type a catch might rely on would not, so I rejected it. Returning the rejection Throwable from the status check, rather than throwing it there, keeps that callback free of checked exceptions. It also means that, as before, the throw happens inside the try that closes the response.

The helper is declared throws Throwable. This is harmless, because every call site sits inside invokeSuspend's outer catch of Throwable, which already rethrows through sneakyThrow. For the update check, the call also sits inside the inner catch (Throwable failure) that turns any failure into a ResultFailure. Exceptions from the helper therefore reach the same handlers as the inline code's exceptions did. The catch-and-rethrow shape inside the helper is copied from the existing blocks. Because the inner try can never complete normally, result is definitely assigned once the outer try finishes, just as node and responseString were.

Here is a concrete TMDB example. The request gets a 401. Today the inline block reads code 401, throws IOException "TMDB rejected the API key", and closeFinally closes the response with that exception. After the change, the status lambda returns that same IOException, the helper throws it inside its try, and closeFinally runs with it. The exception has the same type and message, and the body is still never read. A 500 response gives IOException "TMDB error 500" on both paths. A 200 response with a JSON object body is read and handed to TmdbProvider.json.parse while the response is open. The response is then closed, and the JsonElement is returned through withContext as before.

The update check works the same way. With a 503, today's code throws IllegalStateException "server error 503" inside the try, and closeFinally closes the response. The inner catch makes it a ResultFailure, and the published state becomes UpdateError "Couldn't check for updates (server error 503).". With the helper, the rejection is created by the status lambda with the same type and message, it goes through the same close path, and the outer handling is untouched. So the published text is identical. A 200 response still returns the raw string, and ReleaseParser.parse and the versionCode comparison against 11 run on it exactly as now.

The request-building side does not change. Stage 4 still sets the url and the Accept header to application/json. Stage 9 still assigns builder.httpUrl from the captured HttpRequest and uses tmdbProvider.client. The update check still sets the url and the Cache-Control no-cache header on installer.updater's client. The only request-side difference is that the RequestData is now built inside the helper from the builder it receives. It is built at the same point, right before execution.

There are a few edge cases to keep in mind. A reader that throws, such as a JSON parse error in stage 4, must still cause closeFinally with that throwable, not a plain close. That holds because the reader runs inside the helper's try. A status rule that accepts the response must not stop readAll from running, and one that rejects must stop it. The helper checks the rejection before reading, so the body is never consumed on an error status. If close itself fails on the success path, that failure propagates just as the inline httpResponse.close() did.

One subtle point is that the rejection exception is now constructed inside the lambda rather than at the throw site. Its stack trace gains a lambda frame, but its type, message and cause stay the same. No code here inspects stack frames. Lambda parameter names must not clash with locals in the enclosing case blocks. The inline locals httpResponse, code, the HttpClientCall and the RequestData variables disappear from the stage bodies, and the names response and body do not collide with obj or any remaining local.

The existing comments stay accurate. Stage 4's note that a non-success status becomes an IOException before any body is parsed is still true. Stage 9's 401 comment moves next to the lambda that implements it. The update check's no-cache comment stays on its header line. I will document the helper's close guarantees on the helper itself, so they are stated once instead of implied three times.

A test should pin down each stage's status outcome with a fake client and assert that the response is closed exactly once. That means 401 and 500 for stage 9, a non-success code for stage 4, and 503 for the update check. It should also check that the body is not read when the status is rejected. It should confirm that a JSON parse failure in stages 4 and 9 closes the response through closeFinally. Finally, it should check that the update check still yields UpdateAvailable for versionCode 12 and UpToDate for 11 when the server answers with a valid release file.

@@ -213,24 +213,9 @@
                     // Asks for JSON. A non-success status becomes an IOException carrying the
                     // status code before any body is parsed.
                     builder.header("Accept", "application/json");
-                    RequestData requestData = new RequestData(builder);
-
-                    HttpClientCall httpClientCall = new HttpClientCall(client, requestData);
-                    HttpResponse httpResponse = httpClientCall.execute();
-                    JsonElement node;
-                    try {
-                        if (!httpResponse.successful) {
-                            throw new IOException("Scores server error " + httpResponse.code);
-                        }
-                        node = EspnScoreboardClient.Companion.getJson().parseToJsonElement(httpResponse.body.readAll());
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            CloseablesKt.closeFinally(httpResponse, t);
-                        }
-                    }
-                    httpResponse.close();
+                    JsonElement node = fetchBody(client, builder,
+                            response -> response.successful ? null : new IOException("Scores server error " + response.code),
+                            body -> EspnScoreboardClient.Companion.getJson().parseToJsonElement(body));
                     return node;
                 }
 
@@ -361,33 +346,17 @@
 
                     builder.httpUrl = request;
                     TmdbProvider tmdbProvider = (TmdbProvider) param;
-
-                    RequestData requestData2 = new RequestData(builder);
                     HttpClient httpClient = tmdbProvider.client;
 
-                    HttpClientCall httpClientCall3 = new HttpClientCall(httpClient, requestData2);
-                    HttpResponse httpResponse = httpClientCall3.execute();
-                    JsonElement node;
-                    try {
-                        int code = httpResponse.code;
+                    JsonElement node = fetchBody(httpClient, builder, response -> {
+                        int code = response.code;
                         // A 401 status is reported with its own message, apart from other
                         // non-success codes. Both throw IOException before the body is read.
                         if (code == 401) {
-                            throw new IOException("TMDB rejected the API key");
-                        }
-
-                        if (!httpResponse.successful) {
-                            throw new IOException("TMDB error " + code);
-                        }
-                        node = TmdbProvider.json.parse(httpResponse.body.readAll());
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            CloseablesKt.closeFinally(httpResponse, t);
-                        }
-                    }
-                    httpResponse.close();
+                            return new IOException("TMDB rejected the API key");
+                        }
+                        return response.successful ? null : new IOException("TMDB error " + code);
+                    }, body -> TmdbProvider.json.parse(body));
                     return node;
                 }
 
@@ -415,22 +384,11 @@
                             // no-cache asks any cache on the way to revalidate, so an outdated
                             // version file is not served.
                             builder.header("Cache-Control", "no-cache");
-                            RequestData builtRequestData = new RequestData(builder);
-                            HttpResponse httpResponse = new HttpClientCall(httpClient, builtRequestData).execute();
-                            String responseString;
-                            try {
-                                if (!httpResponse.successful) {
-                                    throw new IllegalStateException("server error " + httpResponse.code);
-                                }
-                                responseString = httpResponse.body.readAll();
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    CloseablesKt.closeFinally(httpResponse, th);
-                                }
-                            }
-                            httpResponse.close();
+                            // The body is only read while the response is open; the release file is
+                            // parsed after it has been closed.
+                            String responseString = fetchBody(httpClient, builder,
+                                    response -> response.successful ? null : new IllegalStateException("server error " + response.code),
+                                    body -> body);
                             UpdateInfo release = ReleaseParser.parse(responseString);
                             // Only a release whose versionCode is above 11 counts as an update: 12
                             // gives UpdateAvailable and 11 gives UpToDate.
@@ -465,6 +423,49 @@
         param = obj;
     }
 
+    /**
+     * Decides from the status alone whether a response may be read. Returns null to accept it, or
+     * the throwable to raise instead; the response is closed before that throwable propagates and
+     * its body is never read.
+     */
+    private interface StatusCheck {
+        Throwable reject(HttpResponse response);
+    }
+
+    /**
+     * Turns the body text of an accepted response into a stage's result. It runs while the
+     * response is still open, so a failure here also closes the response before propagating.
+     */
+    private interface BodyReader<T> {
+        T read(String body) throws Throwable;
+    }
+
+    /**
+     * Executes the request built by builder on client, applies check before any body is read, and
+     * hands the full body text to reader. The response is closed on every path: through
+     * closeFinally with the failure when the check rejects it or the read or reader throws, and
+     * with close once reader has returned. Rejections and reader failures are rethrown unchanged.
+     */
+    private static <T> T fetchBody(HttpClient client, RequestBuilder builder, StatusCheck check, BodyReader<T> reader) throws Throwable {
+        HttpResponse httpResponse = new HttpClientCall(client, new RequestData(builder)).execute();
+        T result;
+        try {
+            Throwable rejection = check.reject(httpResponse);
+            if (rejection != null) {
+                throw rejection;
+            }
+            result = reader.read(httpResponse.body.readAll());
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                CloseablesKt.closeFinally(httpResponse, t);
+            }
+        }
+        httpResponse.close();
+        return result;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
